The screen walk never ends when the app's navigation loops. If one screen's button starts a screen that, directly or through others, has a button starting the first screen again, the walk keeps opening new copies deeper and deeper until the run dies with a stack overflow. Its output is then useless. Back buttons that start the previous activity, or a screen that restarts itself, are enough to cause this. The walk should still show every screen reachable by buttons. It should also show where a loop closes, and then finish normally.

Today `show` starts the activity for an intent and prints its class name. It then prints the screen's fields, buttons and labels through `print`, which also collects the buttons. Finally it clicks each button, and for every click that started an activity it calls itself on that intent with four more spaces of indent. Nothing remembers which screens are already open along the current chain of clicks. The recursion stops only when a screen has no buttons that start activities.

That assumption fails as soon as the navigation graph has a cycle. Take screen A whose button opens B, where B has a button that starts A with a fresh intent instead of calling finish. The walk prints "== A", then "(Open B)", then "    == B", then "    (Back)", then "        == A". From there it repeats the same pair with ever deeper indents. Every level starts a real activity and keeps it on the Java call stack, so the run ends in a StackOverflowError or runs out of memory. A screen that restarts itself, for instance to refresh, loops even faster.

The fix belongs in `show`, because it is the only place that decides whether to recurse. I give it a third parameter: the list of fully qualified activity class names currently open above it on the chain. After the new screen is started and its "== Name" header is printed, the list is checked. If the class is already on it, the loop is closing. The screen then prints a single marker line, "(already open above, not walked again)", at its own indent and returns without printing its widgets or clicking anything. Otherwise the name goes onto the list, the screen is walked as before, and the name comes off the end of the list after its button loop, so the list always mirrors the recursion stack.

I check after starting the activity, not by reading the intent's component beforehand. An intent from `getNextStartedActivity` may be implicit, and then its component is null. The started activity's class is the one certain answer, and `NavigationTest.start` already resolves it. Starting one extra instance just to name it costs little under Robolectric. It also lets the output say exactly which screen the loop returns to, in the same "== Name" form the reader already knows. I use `getName` rather than `getSimpleName` so two activities with the same simple name in different packages are not mistaken for each other.

I considered a global set of every screen ever visited. That would also end the walk, but it would hide real structure. If A has buttons to B and to C, and both lead to D, then D is not part of a loop. The printout under each button should stay complete on its own, so D is walked under both. Only screens on the current path can cause endless recursion, so only they are cut. A fixed depth limit was the other obvious choice. It would stop the walk too, but it still prints several useless copies of the loop, and it cuts deep but acyclic flows at an arbitrary point.

The trade-off is that the key is the activity class, not the class plus extras. A list screen that drills down into itself with different extras is therefore shown once and then marked as already open. That is the conservative choice. Comparing extras would let a screen that feeds itself ever-changing extras loop forever again. The header comment of the file describes the recursion, so I extend it to say that a screen already open further up the chain is named but not walked again, and why.

`start` passes a fresh empty `ArrayList` as the path for the top screen. `ArrayList` and `List` are already imported, so no new imports are needed. `show` is private, so only `start` and `show` itself call it and no other code has to follow. The argument is an `int`, so `path.remove(path.size() - 1)` picks the index overload and removes the last entry, which is the name this call added. The early return skips that removal, which is correct because a marked screen never added its name.

For the A–B example, the new output is "== A", "(Open B)", " == B", " (Back)", " == A", " (already open above, not walked again)". Then B's loop ends, B leaves the path, A's loop ends, and the test returns. For a screen S whose only button restarts S, the output is "== S", "(Refresh)", "    == S", and the marker, then it finishes. Output for graphs without cycles is unchanged, line for line.

A test should build a small two-activity loop and assert that the walk finishes and prints the marker exactly once, one level below the second screen. It should also check that a diamond of A to B and C, both reaching D, still prints D twice.

@@ -1,7 +1,10 @@
 /*
  * Walks every screen reachable by buttons, starting from the launch activity. It prints each
  * screen's fields, buttons and labels in layout order, then clicks each button in turn and
- * recurses into whatever activity that click started, with a deeper indent. print and show share
+ * recurses into whatever activity that click started, with a deeper indent. A screen whose
+ * activity is already open further up the current chain of clicks is named but not walked again:
+ * its buttons lead back into screens being walked, and the recursion would never end. Screens
+ * reached along different chains are still walked under each of them. print and show share
  * one list: print fills it with the screen's buttons while walking the view tree, and show clicks
  * through it afterwards. Activities are built through NavigationTest.start, so the intent's extras
  * and flags reach each screen.
@@ -35,14 +38,25 @@
 public class AppStart {
     @Test
     public void start() throws ClassNotFoundException {
-        // The empty indent marks the top screen; each nested screen adds four spaces.
+        // The empty indent marks the top screen; each nested screen adds four spaces. The empty
+        // path says that no screen is open above the top one.
         show(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.gartaro.hrmanagement"), "");
+                .getLaunchIntentForPackage("com.gartaro.hrmanagement"), "", new ArrayList<>());
     }
 
-    private static void show(Intent intent, String indent) throws ClassNotFoundException {
+    // path holds the full class names of the activities open above this one on the current chain
+    // of clicks, top screen first; it grows and shrinks with the recursion.
+    private static void show(Intent intent, String indent, List<String> path) throws ClassNotFoundException {
         Activity screen = NavigationTest.start(intent);
         System.out.println(indent + "== " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getName();
+        if (path.contains(name)) {
+            // The chain has come back to a screen it is still walking. Its contents are printed
+            // above, and walking it again would only repeat the loop until the stack runs out.
+            System.out.println(indent + "(already open above, not walked again)");
+            return;
+        }
+        path.add(name);
         List<Button> buttons = new ArrayList<>();
         print(screen.getWindow().getDecorView(), indent, buttons);
         for (Button button : buttons) {
@@ -53,9 +67,11 @@
             // it started; null means the button opened no activity and nothing is recursed into.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                show(next, indent + "    ");
+                show(next, indent + "    ", path);
             }
         }
+        // This screen is done; screens reached later along other chains may walk it again.
+        path.remove(path.size() - 1);
     }
 
     private static void print(View view, String indent, List<Button> buttons) {
